The advertisement plugin cannot undo anything it puts into the client. Uninstalling it does nothing: the bottom bar stays in the workspace, the chat room listeners stay registered, and the shared top and bottom chat panels stay inside whatever room last held them. Calling the main-window setup a second time on the same plugin also stacks a second bar beneath the first. The plugin should be able to take its additions away cleanly when it is uninstalled. Repeated setup calls should replace what they added before instead of piling up copies.

Today initAdMainWin builds a new AdvertiseDownPanel and adds it to the workspace at grid row 10. The panel is held only in the local variable downpane, so the plugin forgets it as soon as the method returns. initAdChatTop and initAdChatBottom each pass an anonymous ChatRoomListenerAdapter straight into addChatRoomListener and keep no reference to it. uninstall has an empty body. Neither the bar nor the listeners can be found again, so neither can be removed.

The wanted outcome is that uninstall reverses what the three init methods did. That means the plugin has to remember three things: the bar it placed and the two listeners it registered. I keep them as package-level fields beside workspace and chatRoom, in the same style as the existing fields. The listeners can be typed as ChatRoomListenerAdapter, which is already imported, and an adapter is accepted wherever a chat room listener is expected.

For the bar, initAdMainWin stores downpane in the new field right after workspace.add. Just before the add, it calls a small removal helper, so a second call on the same plugin first takes down the bar it added before. With one plugin calling initAdMainWin twice, the workspace today ends up with two AdvertiseDownPanel instances competing for the same constraints at row 10. With the change there is exactly one, built from the product name stored at the time of the latest call. A fresh plugin instance has no remembered bar, so its first call behaves exactly as before. The tests that construct a new AdvertisementPlugin and call initialize or initAdMainWin still get one newly added bar.

The removal helper does not assume the bar is still in SparkManager.getWorkspace(). It takes the component's own parent, removes the component, and then invalidates, validates and repaints that parent, mirroring the refresh sequence initAdMainWin already uses after adding. A component with no parent, or a null reference, is simply left alone. This generic "detach" helper also serves the two shared chat panels, because adChatTop and adChatBottom are single components that move between rooms. Whichever toolbar or send field currently holds them is the one to clean up.

For the listeners, I want to keep the existing anonymous classes intact rather than rewrite their bodies. So the registration line becomes an assignment inside the argument: addChatRoomListener(chatTopListener = new ChatRoomListenerAdapter() {. The closing line of the call does not change. Before registering, each init method removes any listener it registered earlier through removeChatRoomListener on the chat manager. That is the counterpart of the addChatRoomListener call the file already makes, from the same library. Without that guard, a second initAdChatTop call would leave two listeners both moving the same panel, and uninstall could only remove the later one.

uninstall then does four things. It removes the bar, unregisters both listeners if present and clears the fields, and detaches adChatTop and adChatBottom from their current parents. Order matters a little: the listeners go before the panels are detached, so a room activation cannot slip the panel back into a toolbar straight afterwards on the event thread. If initAdChatTop was never called, adChatTop is null and the detach helper returns immediately. If it was called but no room was ever opened, the panel has no parent and nothing happens. Both cases are safe.

I considered putting this cleanup in shutdown instead. shutdown runs as the client exits, when tearing down the UI gains nothing. Removing the plugin at the user's request is what uninstall is for. I leave canShutDown returning false and shutdown empty, since changing either would alter what the host sees from this plugin today.

The feature needs java.awt.Component and java.awt.Container for the helper's parameter and the parent lookup, so both imports are added next to the other java.awt imports. No stored preference, packet or server interaction changes. The product name query, the "productname" key and the icon selection in initAdMainWin stay as they are. The existing comment after the add, about the layout going stale, remains true, and the one new comment explains why a repeat call removes the earlier bar.

A test should pin down several behaviours. Calling initAdMainWin twice on the same plugin leaves exactly one AdvertiseDownPanel in the workspace. After uninstall, no AdvertiseDownPanel from that plugin remains in the workspace. After initAdChatTop, initAdChatBottom, opening a room and uninstall, the shared panels have no parent. Opening another room afterwards must not put adChatTop back into its toolbar, which shows the listener really is gone. Another check is worth having: calling uninstall on a plugin where nothing was initialised completes without touching the workspace.

One edge remains. The shared panels are shared across plugin instances through AdvertisementManager, so one instance's uninstall detaches them even if another instance placed them. In practice the host runs one instance per plugin, so this matches what an uninstall should mean.

@@ -11,6 +11,8 @@
 import cn.talvoria.netcall.advertisement.Advertisement;
 import cn.talvoria.netcall.advertisement.AdvertisementManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +49,15 @@
     
     Workspace workspace;
     ChatRoom chatRoom;
+
+    /**
+     * What this plugin has put in place, kept so that uninstall can take it away again: the
+     * bottom bar added to the workspace and the room listeners of initAdChatTop and
+     * initAdChatBottom.
+     */
+    AdvertiseDownPanel downPanel;
+    ChatRoomListenerAdapter chatTopListener;
+    ChatRoomListenerAdapter chatBottomListener;
     
     public void initialize()
     {
@@ -129,7 +140,12 @@
 	
 	    workspace = SparkManager.getWorkspace();
 	
+	    // A second call replaces the bar this plugin added before instead of stacking another
+	    // one in the same row.
+	    removeDownPanel();
+
 	    workspace.add(downpane, new GridBagConstraints(0,10, 1,1,0.0,0.0,GridBagConstraints.SOUTH,GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
+	    downPanel = downpane;
 	
 	    // Adding a child leaves the workspace layout stale; invalidating, validating and
 	    // repainting lays the new bar out and draws it.
@@ -197,7 +213,12 @@
     {
     	adChatTop=AdvertisementManager.getInstance().getAdChatTop();
     	
-        SparkManager.getChatManager().addChatRoomListener(new ChatRoomListenerAdapter() {
+        // The listener is kept so uninstall can remove it; a second call swaps it for the new one.
+        if (chatTopListener != null) {
+            SparkManager.getChatManager().removeChatRoomListener(chatTopListener);
+        }
+
+        SparkManager.getChatManager().addChatRoomListener(chatTopListener = new ChatRoomListenerAdapter() {
             @Override
             public void chatRoomOpened(ChatRoom room) {
                 room.getToolBar().add(adChatTop, new GridBagConstraints(5, 1, 1, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -222,7 +243,12 @@
     {
     	adChatBottom=AdvertisementManager.getInstance().getAdChatBottom();
     	
-        SparkManager.getChatManager().addChatRoomListener(new ChatRoomListenerAdapter() {
+        // The listener is kept so uninstall can remove it; a second call swaps it for the new one.
+        if (chatBottomListener != null) {
+            SparkManager.getChatManager().removeChatRoomListener(chatBottomListener);
+        }
+
+        SparkManager.getChatManager().addChatRoomListener(chatBottomListener = new ChatRoomListenerAdapter() {
             @Override
             public void chatRoomOpened(ChatRoom room) {
                room.getChatAreaSendField().add(adChatBottom,new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -246,7 +272,48 @@
        
     }
 
+    /**
+     * Takes the bar this plugin added out of whatever holds it.
+     */
+    private void removeDownPanel() {
+        if (downPanel != null) {
+            detach(downPanel);
+            downPanel = null;
+        }
+    }
+
+    /**
+     * Removes a component from its parent, if it has one, and lays the parent out again.
+     */
+    private void detach(Component component) {
+        if (component == null) {
+            return;
+        }
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
     public void uninstall() {
+        // Undo initAdMainWin, initAdChatTop and initAdChatBottom. The listeners go first so no
+        // room activation can put a shared panel back after it has been detached.
+        removeDownPanel();
+
+        if (chatTopListener != null) {
+            SparkManager.getChatManager().removeChatRoomListener(chatTopListener);
+            chatTopListener = null;
+        }
+        if (chatBottomListener != null) {
+            SparkManager.getChatManager().removeChatRoomListener(chatBottomListener);
+            chatBottomListener = null;
+        }
+
+        detach(adChatTop);
+        detach(adChatBottom);
         
     }
 
